The review test never checks that a rejected submit (empty text, then missing star) leaves the screen open and stores nothing. A screen that finishes or posts too early could still pass, so the failures should be pinned before the valid submit.

The test presses submit three times. After the first two presses it only compares the latest toast with "请填写评价内容" and then "请选择评价星级". It never asks whether those rejected presses had other effects. After the valid press it calls waitFor(a::isFinishing) and then reads goods_comments, counting on the screen finishing only once the server has answered.

That wait is only trustworthy if nothing before it finished the screen. Suppose the empty-text branch shows its toast but still calls finish() or sends the request. Then the test has a hole: isFinishing() is already true when the valid submit happens, waitFor returns at once, and the size and content checks race the real request. A rejected submit that posted an empty comment would also move the new comment's index away from `comments`. The class comment promises that submitting "must fail" in order, but a toast alone does not show failure.

So right after each rejection toast I assert two things: assertFalse(a.isFinishing()), and that the goods_comments size still equals `comments`, the count taken before any submit. With these checks every failed press is proven inert, and the final waitFor can only be satisfied by the valid submit. I keep these checks next to the existing toast assertions instead of adding one check at the end. A single final check could not tell which step went wrong, and it would come after the wait it is meant to protect. assertFalse is a new static import from JUnit, which the file already uses.

An example: with `comments` = 3, suppose a buggy screen finishes on the empty-text press. Today the test goes on, waitFor returns immediately, and the size may still read 3 when the `comments + 1` check runs. The failure then shows up as a confusing count mismatch, or not at all if the request happens to land first. With the new lines, the assertFalse right after "请填写评价内容" fails at the exact step that went wrong. For a correct screen both new pairs pass, because isFinishing() is false and the size stays 3 until the valid submit.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,15 @@
         assertEquals("西湖龙井礼盒", ((TextView) a.findViewById(R.id.tv_evaluate_text)).getText().toString());
         a.findViewById(R.id.rlay_evaluate_submit).performClick();
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        // A rejected submit must keep the screen open and store nothing; otherwise the later
+        // wait for isFinishing could return before the valid submit has reached the server.
+        assertFalse(a.isFinishing());
+        assertEquals(comments, ProductDingdanActivityTest.list("goods_comments").size());
         ((EditText) a.findViewById(R.id.et_evaluate_text)).setText("汤色清亮");
         a.findViewById(R.id.rlay_evaluate_submit).performClick();
         assertEquals("请选择评价星级", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(comments, ProductDingdanActivityTest.list("goods_comments").size());
         // Checking box 4 must give a score of 4, which the stored geval_scores confirms below.
         a.findViewById(R.id.cb_evalueate_4).performClick();
         assertTrue(((CheckBox) a.findViewById(R.id.cb_evalueate_4)).isChecked());
